When a hospital has no departments, the picker still loads the right column for a first left row that does not exist. The user is told nothing, and tapping a right row without a matching left row crashes. Show a clear message in both cases and keep the screen open.

leftSuccess puts the list into leftAdapter and then calls loadRightData(0) unconditionally, so an empty list still leads to a load for row 0, which does not exist. The user gets no explanation either. The right-hand click listener makes a similar assumption: it reads leftAdapter.data[leftPosition] while building the result string, and nothing checks that this index is valid. If the left data is empty and leftPosition is 0, that read throws an IndexOutOfBoundsException.

I want to handle the empty case in leftSuccess, because that is where the missing first row is first known. There I clear the right column, so no rows from an earlier load stay tappable, show a toast and return before loadRightData(0). How the presenter treats position 0 with no left rows still has to be checked, but the screen should not ask for that row in any case. I also want a check in the click listener, since right rows could probably still arrive from a request that was already running. Returning a result with a blank id1 would avoid the crash, but it would hand the caller a broken pair, so staying on the screen with a message is better.

With an empty list, the present code calls loadRightData(0) silently; the new code shows 该医院暂无科室 and loads nothing. With left id 3 selected and right id 17 tapped, both give { "id1": "3", "id2": "17"}, and the screen closes as before. With leftPosition 2 and only one left row, the present code throws, while the new code shows 请先选择左侧科室 and sets no result.

UserInfoActivity and UserInfoEditorActivity both refer to this screen by class, so the entity and path extras have to keep their names and format. A test should pin down that an empty left list triggers no right load, that an unmatched right tap neither sets a result nor finishes the activity, and that a normal tap returns the same string. The class comment also needs to mention both exceptions.

@@ -4,13 +4,15 @@
  * Tapping a left row checks it, unchecks the others and reloads the right list. Tapping a right
  * row returns that entity together with a JSON string pairing the selected left id with the right
  * id, then closes the screen. leftPosition is the shared state that ties the returned result back
- * to the left selection.
+ * to the left selection. An empty left list loads nothing on the right, and a right tap without a
+ * matching left row returns nothing; both only show a message.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,14 +76,19 @@
         }
         binding.leftRecycler.adapter = leftAdapter
         rightAdapter.setOnItemClickListener { adapter, _, position ->
+            // Without a matching left row there is no id1 to return, so the screen stays open.
+            val leftEntity = leftAdapter.data.getOrNull(leftPosition) as? DepartmentEntity
+            if (leftEntity == null) {
+                Toast.makeText(this, "请先选择左侧科室", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
 
             setResult(Activity.RESULT_OK, intent {
                 val entity = adapter.getItem(position) as DepartmentEntity
-                // Built as text, so left id 3 with right id 17 gives { "id1": "3", "id2": "17"};
-                // leftPosition must still index the current left data.
+                // Built as text, so left id 3 with right id 17 gives { "id1": "3", "id2": "17"}.
                 val result =
                     """
-                    { "id1": "${(leftAdapter.data[leftPosition] as DepartmentEntity).id}", "id2": "${entity.id}"}
+                    { "id1": "${leftEntity.id}", "id2": "${entity.id}"}
                 """.trimIndent()
                 putExtra("entity", adapter.getItem(position) as DepartmentEntity)
                 putExtra("path", result)
@@ -114,7 +121,13 @@
 
     override fun leftSuccess(list: List<DepartmentEntity>) {
         leftAdapter.setList(list)
-        // After every left load the right column follows the first left row.
+        if (list.isEmpty()) {
+            // There is no first row to follow, so rows from an earlier load must not stay tappable.
+            rightAdapter.setList(emptyList())
+            Toast.makeText(this, "该医院暂无科室", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // After every non-empty left load the right column follows the first left row.
         loadRightData(0)
     }
 
